The time progress checks read the clock afresh for each comparison. A clock adjustment in between can therefore produce a message that contradicts the readings: time "still moving forward" when it has just gone back. The same rule is also written out in seven methods, and its outcome exists only as printed text.

Each check should judge a single pair of readings, with the three messages worded as they are now. Callers who already hold two Date values should be able to get the same verdict as a value, with nothing printed. The existing check methods must stay callable as today.

Each of the seven checkTimeProgress methods takes a baseline in start and then works through an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The first condition compares one later reading with start, and the second condition, when it is reached, compares a different later reading with start. The final else then draws a conclusion from two readings that need not agree with each other.

The chain looks exhaustive because less, equal and greater cover every pair of numbers. That holds only if both conditions look at the same pair. Here the else branch really means "the second reading was not below start, and the third was not equal to it". That is weaker than "time moved forward", which is what the message claims.

Take start as 1000, with the next reading 1000 and the one after it 999 because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading lies behind the baseline. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. With start at 1000, a next reading of 1001 and a further one of 1000, the present code fails the first test, passes the second and prints "Time stood still!", having already seen the clock advance. Judging the pair 1000 and 1001 alone gives "Ok, time still moving forward". Neither case is likely in practice, but the branch for time travel exists precisely because wall time can be adjusted, so the method ought to be sound under that very condition.

There is one ordinary difference that needs no clock adjustment. If start is 1000, the next reading is 1000 and the third would be 1001, the present code prints the forward message, because the tick falls between the two conditions. With a single later reading the answer is "Time stood still!". I accept that: the reads are nearer together, so a tick has slightly less chance to fall between them, and the message describes what was measured. It is the only change in output that I expect without someone touching the clock.

The smallest cure would be a local variable for the later reading in each method. It would be correct, but it leaves seven copies of the rule and of the three texts, and the comment at the top of the class already warns that changing one copy leaves the others alone. Since all seven need the same correction, this is the moment to state the rule once.

Having six of the methods call checkTimeProgressOne would remove the copies as well. I prefer not to, because that method is public and the class is not final, so a subclass overriding it would silently change the other six. A private helper, printProgressSince, avoids that coupling. It receives the baseline, reads the clock once, and prints the message.

Switching to System.nanoTime is another tempting route, and I reject it. A monotonic source would make the backward branch pointless, and the sample is about wall time, as the present inline comment explains. That explanation is still worth keeping, so it moves to the BACKWARD value, where the case is now defined.

The verdict itself becomes a small public enum, TimeProgress, with BACKWARD, STILL and FORWARD, each carrying its existing message. The static method between takes a start and an end in epoch milliseconds and returns one of the three. Because both arguments are fixed before the comparison starts, the last branch can only mean that end is greater than start. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong verdict.

With the rule apart from the printing, the second need costs very little. The class already hands out Date objects, yet someone holding two of them has no way to ask which way time moved between them. getTimeProgress takes a start and an end Date, passes their getTime values to between and returns the result. It neither prints nor reads the clock, and it leaves both dates as they are. For a start of 5000 and an end of 7500 it returns FORWARD, and with the arguments swapped it returns BACKWARD.

A null Date fails with a NullPointerException at the getTime call. I see no sensible verdict for a missing instant, so I let that happen and say so in the method comment instead of inventing a fourth value. Two separate Date objects with the same millisecond give STILL, since only the time value counts and not the identity of the objects.

For existing callers the signatures stay put: all seven methods remain public, take nothing and return void, and each still prints exactly one line per call. The texts are carried over character for character, including the punctuation. The baseline is still read in the method that is called, as the argument to the helper, so it is evaluated before the helper takes its own reading and the order of the two reads is guaranteed.

Two comments become untrue and have to follow. The one on checkTimeProgressOne says the clock is read again for each comparison, which is exactly what stops happening. The class comment says that many bodies are copied so that editing one leaves the rest unchanged; that remains right for bodies such as the wrapped failures, but the time checks need to be named as the exception. Its statement that the class declares no fields still holds, because the message field belongs to the nested enum and is final.

A test should pin down the rule through between, where no real clock is involved: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each value's getMessage returns its exact text. Long.MIN_VALUE against Long.MAX_VALUE is worth including to guard against a later rewrite by subtraction. For getTimeProgress, a pair of dates in both orders and an equal pair are enough. For the seven printing methods, a test can capture standard output and require a single line that is one of the three messages, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained sample routines that print a fixed greeting, compare successive
- * wall-clock readings, create Date objects for the current instant, throw a wrapped checked
- * exception, or count through an empty loop. The class declares no fields, so no state is shared
- * between methods, and calls may happen in any order and on any instance. Many bodies are copied
- * under different names, so editing one copy leaves the others unchanged.
+ * wall-clock readings or two given dates, create Date objects for the current instant, throw a
+ * wrapped checked exception, or count through an empty loop. The class declares no fields, so no
+ * state is shared between methods, and calls may happen in any order and on any instance. Many
+ * bodies are copied under different names, so editing one copy leaves the others unchanged. The
+ * time checks are the exception: they all take their verdict and its wording from TimeProgress.
  */
 package cn.lannenia.orange.demo12;
 
@@ -12,6 +13,50 @@
 public class ClockSampleAlpha {
 
     /**
+     * The verdict on a pair of instants: which way time moved from the first to the second. Each
+     * value carries the line that the checkTimeProgress methods print for it.
+     */
+    public enum TimeProgress {
+
+        /**
+         * The end lies before the start. Two successive clock readings give this only if the
+         * system clock is set back between them, because currentTimeMillis follows adjustable
+         * wall time rather than a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both instants are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The end lies at least one millisecond after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two instants given, both in epoch milliseconds, without reading the
+         * clock.
+         */
+        public static TimeProgress between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array is accepted. The method is not named main, so the JVM
      * will not launch it as an entry point even though the signature matches.
      */
@@ -40,20 +85,21 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again for each comparison and
-     * prints one of three messages depending on those later readings.
+     * Takes one clock reading as the baseline and a second one right after it, then prints the
+     * one of three messages that fits this pair. The clock is not read a third time, so the
+     * message always describes the two readings taken.
      */
     public void checkTimeProgressOne() {
-        final long start = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows adjustable wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, so that every comparison is made against the same later instant, and
+     * prints the message for the move from start to that instant.
+     */
+    private void printProgressSince(long start) {
+        final long now = System.currentTimeMillis();
+        System.out.println(TimeProgress.between(start, now).getMessage());
     }
 
     public void throwWrappedFailureOne() {
@@ -65,25 +111,11 @@
     }
 
     public void checkTimeProgressTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgressSince(System.currentTimeMillis());
     }
 
     public void checkTimeProgressThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgressSince(System.currentTimeMillis());
     }
 
     /**
@@ -123,25 +155,11 @@
     }
 
     public void checkTimeProgressFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgressSince(System.currentTimeMillis());
     }
 
     public void checkTimeProgressFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgressSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFive() {
@@ -157,14 +175,7 @@
     }
 
     public void checkTimeProgressSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgressSince(System.currentTimeMillis());
     }
 
     /**
@@ -180,14 +191,7 @@
     }
 
     public void checkTimeProgressSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgressSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateSix() {
@@ -196,6 +200,15 @@
 
     public Date getCurrentDateSeven() {
         return new Date();
+    }
+
+    /**
+     * Compares two dates that the caller already holds, for example two results of the
+     * getCurrentDate methods. Prints nothing, does not read the clock and leaves both dates
+     * unchanged. A null date ends in a NullPointerException.
+     */
+    public TimeProgress getTimeProgress(Date start, Date end) {
+        return TimeProgress.between(start.getTime(), end.getTime());
     }
 
     /**
